The price range popup reports a pick as the range's label, but it can only be opened with a range's position. A screen that kept the label it was given has no direct way to reopen the popup with that range checked.

Let a screen open the popup with the label it was last given. No label means no filter, so the first entry is checked. A label that is no longer in the list leaves every row unchecked. The checked range should also be in view when the list opens. Opening by position must keep working.

The presenter speaks two languages. On the way out it hands the view a string: `onPriceFilterSelected(String price)`, and the comment in `show` says that the label reported on a pick is the array entry at the tapped position. On the way in it wants a number, because `show(View anchor, int selectedIndex)` passes that index straight to `listView.setItemChecked(selectedIndex, true)`. Nothing in between turns the one into the other.

A view that wants to reopen the popup on its current range therefore has to read `R.array.score_price_ranges` itself and search it for the string it was given. That repeats knowledge this class already has. Both `ScoreMallCategoryActivity` and `ScoreGoodsAdapter` call `show` with a literal 0, so in both the popup always opens with the first entry checked, whatever was chosen before. The missing label route is probably not the only reason for that, but it makes the right call awkward.

Take an array of "全部", "0-500" and "500-1000" as an example; the real entries live in the resource. The user picks the third row and the view receives "500-1000". On the next opening the view calls `show(anchor, 0)`, and "全部" is checked although the filter is still on. With a label route the view calls `show(anchor, "500-1000")`, the lookup gives 2, and the third row is checked.

The obvious alternative is to let the presenter remember the last pick. I decide against it for two reasons. `ScoreGoodsAdapter` creates its own `PriceFilterPresenter` before showing it, probably on each tap, so the memory would be lost with the old instance. It would also overrule the 0 that callers pass today, or leave it unclear which of the two wins. The view owns the filter and can clear it for its own reasons, so it should say what is current.

Changing the callback to report a position is no better. It would break both implementers of `PriceFilterView`, and a position means less than a label once the array changes. Accepting the label as a second form of `show` is purely additive: an `int` argument still resolves to the existing method, and a `String` or `null` can only resolve to the new one, so no existing call becomes ambiguous.

The list and popup building should exist once. I move that body into a private `showRanges`, which takes the array and the index, and both public methods end there. The label form reads the array once and uses that same array for the lookup and for the rows, so the index cannot refer to a different set of entries than the one displayed. The `ranges` parameter stays `final`, since the click listener captures it. The array is still read again on every opening, through a small `readRanges`.

Two inputs need a decision. A `null` label is what a screen naturally holds before any pick, and the class comment says the first entry is "全部", so `null` maps to position 0. A label that matches no entry is different: it may have been kept from before the ranges or the language changed. Checking "全部" there would claim that no filter is active while the screen may still apply one. In that case `indexOfPrice` returns `AdapterView.INVALID_POSITION`, which is -1, and no row is checked. With the example array, "0-50" gives -1 and an unmarked list. The comparison is an exact `equals`, because the label comes from this very array.

That -1 has to be handled where the index is used. Today any index goes unconditionally to `setItemChecked`, under a comment saying it is expected to fall within the array. Rather than rely on how the list treats a negative position, I only check a row when the index is zero or more. This also gives the positional form a defined meaning for a negative number, and I write that into its Javadoc. The expectation about the upper bound stays as it is.

Checking a row does not scroll to it. In a list taller than the popup's space, a range near the end would be checked out of sight, which defeats the purpose of opening on the current pick. So I also call `setSelection` with the same index. For 0, which is what both callers pass, the list starts at the top as before. For a larger index given by position, the list may now open scrolled, which is wanted. If all rows fit, there is nothing to scroll.

The comments need to follow. The file header should say that the initial range can be given either way, the class Javadoc should mention that the reported text can be passed back, and the callback should document its parameter, since that is where an implementer learns what to keep. I leave both callers alone: whether they hold on to the label has to be checked there, and moving them over is a separate step.

A test should pin down the lookup through the checked row: a label from the middle of the array checks its own row, `null` checks row 0, and an unknown label checks none. It should also confirm that `show(anchor, 0)` still checks the first row, and that a label delivered to `onPriceFilterSelected` and passed back to `show` checks the row it came from. That round trip is the real contract here. The scrolling needs a list long enough to overflow, so it is better verified on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the price ranges from score_price_ranges as a single-choice list in a bottom popup and
- * reports the chosen label string to the attached PriceFilterView. Each show call builds a new
+ * reports the chosen label string to the attached PriceFilterView. The range checked on opening
+ * is given either by its position or by a label reported earlier. Each show call builds a new
  * list and a new popup, and popupWindow refers to the one currently open, set back to null when it
  * is dismissed. A pick does not close the popup here. While a view is attached, an outside touch
  * is also consumed, so closing is left to the view calling dismiss.
@@ -22,6 +23,7 @@
 /**
  * 河币价格区间筛选：底部弹出区间列表（第一项是"全部"），选中后报给 PriceFilterView；
  * 点击弹窗外面时报 onBackRequested2，由页面关闭弹窗。
+ * 再次打开时可以把上次报出的区间文字传回来，弹窗会选中对应的一项。
  */
 public class PriceFilterPresenter {
 
@@ -39,18 +41,38 @@
 
     /**
      * @param anchor        弹窗依附的视图
-     * @param selectedIndex 当前选中的区间
+     * @param selectedIndex 当前选中的区间，负数表示不选中任何一项
      */
     public void show(View anchor, int selectedIndex) {
-        // The ranges are read again on every show; the label reported on a pick is the array entry
-        // at the tapped position.
-        final String[] ranges = activity.getResources().getStringArray(R.array.score_price_ranges);
+        showRanges(anchor, readRanges(), selectedIndex);
+    }
+
+    /**
+     * 按区间文字打开弹窗，供保存了 onPriceFilterSelected 所报文字的页面使用。
+     *
+     * @param anchor        弹窗依附的视图
+     * @param selectedPrice 当前选中的区间文字；null 表示未筛选，选中第一项；
+     *                      列表里没有的文字不选中任何一项
+     */
+    public void show(View anchor, String selectedPrice) {
+        // The label is looked up in the same array that fills the list.
+        String[] ranges = readRanges();
+        showRanges(anchor, ranges, indexOfPrice(ranges, selectedPrice));
+    }
+
+    private void showRanges(View anchor, final String[] ranges, int selectedIndex) {
+        // The label reported on a pick is the array entry at the tapped position.
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(0xFFFFFFFF);
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, ranges));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // selectedIndex is expected to fall within the ranges array.
-        listView.setItemChecked(selectedIndex, true);
+        // selectedIndex is expected to fall within the ranges array, or to be negative when no
+        // range is to be checked.
+        if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true);
+            // Checking a row does not scroll to it, so a range far down would open out of sight.
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -84,6 +106,25 @@
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /** The ranges are read again on every show. */
+    private String[] readRanges() {
+        return activity.getResources().getStringArray(R.array.score_price_ranges);
+    }
+
+    private int indexOfPrice(String[] ranges, String price) {
+        if (price == null) {
+            // No filter yet: the first entry stands for all prices.
+            return 0;
+        }
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].equals(price)) {
+                return i;
+            }
+        }
+        // Falling back to the first entry would wrongly show the filter as switched off.
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -94,6 +135,9 @@
         /** 点击弹窗外面 */
         void onBackRequested2();
 
+        /**
+         * @param price 选中的区间文字，可以保存下来，下次打开弹窗时传给 show
+         */
         void onPriceFilterSelected(String price);
     }
 }
